During the village fight the player gets only a counter label. Nothing marks progress: no line when half the enemies are down, and none when a single one is left. The player speaks at the start of the fight and the devil speaks at the end, but the long middle stretch is silent. The player should say a short line at each of those two points. The lines should come again after the stage loops back into the fight.

State_KillEmAll sets things up in create(). It resets numEnemies, numEnemiesDead and the spawned count, installs the AI, starts the spawner and, on the first entry only, creates the counter label and shows DIALOG_1. Its update() override calls super.update() and does nothing else. So once the fight is under way, the only feedback is the "Killed: N / M" text that the outer update() writes every frame. The player never reacts to the fight going well or nearly being over. That hook is already in place and empty, so the state itself is the natural home for the progress lines.

I add two player lines next to DIALOG_1, one for halfway and one for the last enemy. Two booleans make each line play once. The checks go in State_KillEmAll.update() and use numEnemiesDead and spawner.getMaxEntities(), the same two values the outer update() compares. I keep the logic out of the outer update() on purpose. That method also runs during the intro and the ending, and it would need its own state check. Inside the state the lines can only fire while the fight is running. The flags are reset in create(), next to the counters, so a re-entry through ACTION_BACK says the lines again. DIALOG_1 stays tied to the first entry as before, and I reword the create() comment to mention the new reset.

The conditions need care at the edges. The last-one line fires when numEnemiesDead equals max − 1 and is above zero. Without the "above zero" part, a stage with a single enemy would say "Just one more.." the moment the fight starts, on top of DIALOG_1. The halfway line needs max above 1, twice the kills at least max, and the kills still below max. When both conditions hold at once, the last-one branch is checked first and also marks halfway as said, so the player never speaks two lines in the same frame. If the kills jump straight to max, neither line fires. The outer update() then sends GOTO_END, and an ending line there would only talk over the devil.

Here are some examples. With 10 maximum entities, today the player stays silent from "There are more..!" until State_End. Under the new code, "Half of them are down.." appears at 5 kills and "Just one more.." at 9. With 2 maximum entities, 1 kill gives only the last-one line, because 1 equals 2 − 1, and halfway is marked as said. With 3, 1 kill gives nothing since 2 < 3, and 2 kills give the last-one line. With 1, neither line can fire.

A test should run the fight with a known maximum and check a few things. Each line should appear once at the expected count. No line should appear at zero kills or at max. After ACTION_BACK the lines should play again. I also assume the state machine calls update() on the active state, which the existing override suggests; that still has to be checked.

@@ -197,13 +197,21 @@
 
 		
 		String DIALOG_1 = "There are more..!";
+		String DIALOG_HALF = "Half of them are down..";
+		String DIALOG_LAST = "Just one more..";
+		
+		// Whether the progress lines were already said during this entry
+		boolean halfAnnounced = false;
+		boolean lastAnnounced = false;
 		
 		@Override
 		public void create() {
-			// The counters and the spawned count are reset on every entry, including a re-entry
-			// through ACTION_BACK.
+			// The counters, the spawned count and the progress lines are reset on every entry,
+			// including a re-entry through ACTION_BACK.
 			numEnemies = 0;
 			numEnemiesDead = 0;
+			halfAnnounced = false;
+			lastAnnounced = false;
 			spawner.setEntitiesSpawned(0);
 			setAI(new GenericLevelAIStage(player));
 			spawner.start();
@@ -224,6 +232,18 @@
 		public void update() {
 			super.update();
 			
+			// The player speaks once when half the enemies are dead and once when only one is left.
+			// The last-one line wins when both happen at once, and neither shows once all are dead.
+			if (!lastAnnounced && numEnemiesDead > 0 && numEnemiesDead == spawner.getMaxEntities() - 1) {
+				lastAnnounced = true;
+				halfAnnounced = true;
+				player.showDialog(DIALOG_LAST);
+			} else if (!halfAnnounced && spawner.getMaxEntities() > 1
+					&& numEnemiesDead * 2 >= spawner.getMaxEntities()
+					&& numEnemiesDead < spawner.getMaxEntities()) {
+				halfAnnounced = true;
+				player.showDialog(DIALOG_HALF);
+			}
 		}
 
 	}
